A caller who wants the full picture of a trainer's feature settings can only ask about one feature at a time. It has to send each request itself, match the separate responses, and work out when the last one is in and which ones failed. Every settings screen would repeat that bookkeeping.

Please offer a reusable way to read the enabled state of all features, with a single result once every feature has been answered or refused. Features that could not be read must be distinguishable from disabled ones. Existing implementers and callers must keep working unchanged.

The interface deals with trainer features strictly one by one. sendGetKickrFeatureEnabled takes a single KickrFeature and returns a boolean, the answer arrives through onGetKickrFeatureRsp, and isKickrFeatureEnabled hands back a boxed Boolean that may be null. Nothing here says when the state of the whole set is known. A caller that wants to show all the switches has to loop over VALUES, remember what it has asked for, and count answers.

That counting is easy to get wrong. A response carries a success flag, the feature and its enabled state, so a failed read still delivers some value in enabled. A caller that looks only at enabled can show a failed read as a disabled feature. A caller that counts only successes waits forever once a single read fails. I want one piece of code that gets both of these right.

The obvious place would be a new method on the interface, something like a send for all features. I rule that out because KickrCfgHelper implements this interface, and another abstract method would stop it compiling. The same goes for Listener: a new callback there would break every class that implements it. A default method would avoid this only if the project builds at a language level that allows it, and I would have to check that first.

So I add a nested abstract class, KickrFeatureReader, which implements Listener and works purely through the methods that already exist. A nested class in an interface imposes nothing on implementers. It takes a KickrCfg in its constructor, start begins a read, and a subclass receives the outcome in onKickrFeaturesRead. The signatures around it stay as they are.

I send the requests one at a time rather than all at once. The helper probably queues its requests, but I would rather not depend on that, and with one outstanding request the state is a single field: awaited, the feature whose response is due, or null when idle. I set awaited before sending, so a response that arrives while the send call is still running is matched correctly. The next index comes from the ordinal, which is valid because VALUES is simply values(). I note this beside the array, since the reader now leans on it.

The result is a map that holds only features whose state is known. A failed read leaves its feature out, so false always means disabled and absence means unknown. That agrees with the null that isKickrFeatureEnabled may return, because looking up an absent feature in the map also gives null. I pass a copy, so a later start, which clears the internal map, cannot alter a result someone has kept.

Take the tail of a read as an example. POWER_FROM_STRAIN_GAUGE is awaited and the response is success false, enabled false. Today a listener gets exactly those arguments and has to interpret them alone. With the reader nothing is stored for that feature, and the request for ERG_MODE_POWER_SMOOTHING goes out. If that one answers success true, enabled true, it is stored as true, no constants remain, and onKickrFeaturesRead receives a map with ERG_MODE_POWER_SMOOTHING mapped to true and no key for POWER_FROM_STRAIN_GAUGE.

A send may also return false. I treat that as an unread feature and move on within the same loop, so one refusal does not stall the rest. If every send is refused, the loop runs out and the callback fires with an empty map before start returns. That is a little surprising for a caller, so the comment on start says so. Giving up at the first refusal would be shorter, but it would throw away features that could still be read.

Other parts of the program may use the same KickrCfg during a read. A successful set response updates the collected value, so the result does not report a state that has just been changed. A response for a feature other than the awaited one is recorded if it succeeded, but it does not advance the sequence. While idle the reader ignores everything, and a null feature is never put in the map, since an EnumMap rejects null keys.

I leave registration with the caller, through addListener and removeListener, as for any other listener. Having the reader remove itself when it finishes would mean changing the listener collection from inside a callback, and whether the implementation tolerates that still has to be checked. The cost is that a reader that was never registered gets no answers, which is why the class comment states the requirement first. The comment also asks that start and cancel run on the thread that delivers responses, because the fields carry no locking.

If a response never arrives at all, the reader stays waiting. I do not add a timer, because the right delay and the thread to run it on are not this interface's decision. Instead cancel resets awaited, after which late responses are ignored and start works again. Calling start during a read returns false and leaves that read alone. Since awaited is cleared before the callback runs, a subclass may start a fresh read from inside it.

A test can use a fake KickrCfg that records requests and can refuse chosen ones. It should pin down that requests go out in declaration order with only one outstanding, that a failed or refused feature is missing from the map while a disabled one is present as false, and that the callback fires exactly once per read. It should also cover a set response in the middle of a read, answers delivered from within the send call, silence after cancel, and a second start that carries nothing over from the first.

@@ -1,6 +1,8 @@
 package com.ralrevio.connector.capabilities;
 
 import android.util.SparseArray;
+import java.util.EnumMap;
+import java.util.Map;
 import unnamed.ErrorReporter;
 
 
@@ -17,6 +19,9 @@
 		POWER_FROM_STRAIN_GAUGE(0x5),
 		ERG_MODE_POWER_SMOOTHING(0x6);
 		
+		/**
+		 * In ordinal order; KickrFeatureReader relies on that to find the next feature.
+		 */
 		public static final KickrFeature[] VALUES = values();
 		
 		/**
@@ -69,11 +74,100 @@
 		
 		/**
 		 * Each response names the feature and its enabled state along with the success flag.
+		 * KickrFeatureReader matches a response to its request by that feature.
 		 */
 		public void onGetKickrFeatureRsp(boolean success, KickrFeature feature, boolean enabled);
 		
 		public void onSetKickrFeatureRsp(boolean success, KickrFeature feature, boolean enabled);
 		
+	}
+	
+	/**
+	 * Reads the enabled state of every KickrFeature, one request at a time, and reports once when
+	 * each of them has been answered or refused.
+	 * 
+	 * The reader must be registered with addListener before start is called, and start and cancel
+	 * must be called on the thread that delivers the Listener responses.
+	 */
+	public abstract class KickrFeatureReader implements Listener {
+		
+		private final KickrCfg kickrCfg;
+		
+		private final EnumMap<KickrFeature, Boolean> states =
+				new EnumMap<KickrFeature, Boolean>(KickrFeature.class);
+		
+		/**
+		 * The feature whose response is due, null when no read is under way.
+		 */
+		private KickrFeature awaited;
+		
+		public KickrFeatureReader(KickrCfg kickrCfg) {
+			this.kickrCfg = kickrCfg;
+		}
+		
+		/**
+		 * Called once per read. Features that could not be read are absent from the map.
+		 */
+		protected abstract void onKickrFeaturesRead(Map<KickrFeature, Boolean> states);
+		
+		/**
+		 * If every request is refused, onKickrFeaturesRead is called before this returns.
+		 * @return false if a read is already under way, which then carries on.
+		 */
+		public boolean start() {
+			if (awaited != null) {
+				return false;
+			}
+			states.clear();
+			requestFrom(0);
+			return true;
+		}
+		
+		/**
+		 * Abandons the read under way, if any, without a result.
+		 */
+		public void cancel() {
+			awaited = null;
+		}
+		
+		private void requestFrom(int index) {
+			for (int i = index; i < KickrFeature.VALUES.length; i++) {
+				// Set before sending, as the response may arrive during the call.
+				awaited = KickrFeature.VALUES[i];
+				if (kickrCfg.sendGetKickrFeatureEnabled(awaited)) {
+					return;
+				}
+			}
+			awaited = null;
+			onKickrFeaturesRead(new EnumMap<KickrFeature, Boolean>(states));
+		}
+		
+		private void record(boolean success, KickrFeature feature, boolean enabled) {
+			if (awaited != null && success && feature != null) {
+				states.put(feature, enabled);
+			}
+		}
+		
+		@Override
+		public void onGetKickrFeatureRsp(boolean success, KickrFeature feature, boolean enabled) {
+			record(success, feature, enabled);
+			if (awaited != null && feature == awaited) {
+				requestFrom(feature.ordinal() + 1);
+			}
+		}
+		
+		@Override
+		public void onSetKickrFeatureRsp(boolean success, KickrFeature feature, boolean enabled) {
+			record(success, feature, enabled);
+		}
+		
+		@Override
+		public void onGetDeviceInfoResponse(boolean success, BikeTrainer.DeviceInfo deviceInfo) {
+		}
+		
+		@Override
+		public void onAssignDeviceInfoResponse(boolean success) {
+		}
 	}
 	
 	public void addListener(Listener listener);
@@ -107,11 +201,15 @@
 	
 	/**
 	 * Boxed Boolean; check for null before unboxing.
+	 * To read the state of all features, use a KickrFeatureReader.
 	 */
 	public Boolean isKickrFeatureEnabled(KickrFeature feature);
 	
 	public boolean sendSetKickrFeatureEnabled(KickrFeature feature, boolean enable);
 	
+	/**
+	 * Asks for a single feature; the answer comes through onGetKickrFeatureRsp.
+	 */
 	public boolean sendGetKickrFeatureEnabled(KickrFeature feature);
 	
 	public BikeTrainer.DeviceInfo getDeviceInfo();
